The response codes in this class are bare strings. The success code "000000" is written out twice, once as MerchantAuthSDK_SUCCESS_CODE and once as SUCC_CODE, so the two literals can drift apart. The token codes come with no way to tell "expired" from "about to expire". Every caller has to compare raw strings itself, which breaks on a missing code or on a code with stray whitespace. The class should be the single authority on what counts as success or as a token problem, and the success code should be defined only once.

This class is the shared vocabulary of the SDK. Most of it is field names and envelope keys, and those are only spelled out and used as keys, both by the JSON helpers and in map lookups. Near the end, though, there is a group that carries meaning rather than naming: MerchantAuthSDK_SUCCESS_CODE and SUCC_CODE, which are both the literal "000000", and TOKEN_INVALID_ER_CODE and TOKEN_NEAR_INVALID_ER_CODE, which the comment above them describes as "Platform error codes kept as opaque strings". The class stops at handing out these strings. What a code means is left to whoever holds one.

The concrete weakness is the duplicated success literal. Two independent constants spell "000000", and nothing in the class ties them together. If one is corrected, the other silently stays behind. Code that checks against SUCC_CODE and code that checks against MerchantAuthSDK_SUCCESS_CODE would then disagree about whether a response succeeded, and nothing would flag it. The fix is to keep the literal in one place and derive the other constant from it. I write SUCC_CODE = MerchantAuthSDK_SUCCESS_CODE. That is a backward reference by simple name, so it compiles, and because the initializer is itself a constant variable, SUCC_CODE stays a compile-time constant. Any existing use in a switch label or a constant expression keeps working. Both names keep the value "000000", so nothing sent to or stored by a server changes.

I considered the other direction, pointing MerchantAuthSDK_SUCCESS_CODE at SUCC_CODE. That would be a forward reference, because SUCC_CODE is declared further down. It would need the qualified form Constants.SUCC_CODE to compile, which reads oddly. Moving the declarations around would reorder the file for no gain. Deriving the later constant from the earlier one is the smallest correct step.

The second half of the problem is that the token codes are opaque strings, and every caller must compare them by hand. A raw comparison like code.equals(SUCC_CODE) throws when code is null, for example when the response map has no code entry. The reverse form SUCC_CODE.equals(code) treats " 000000" or "000000\n" as failure. Since the code is pulled out of parsed JSON, both shapes are plausible inputs. The class that owns the code values is the right place to own the comparison too. So I add small static predicates: one for success, one for an invalid token, one for a token close to expiry, and one that is true for either token case. That last one is what a caller deciding whether to fetch a new token actually wants to ask.

All of these go through one private normalisation step. It returns null for null and the trimmed string otherwise. Each predicate then calls equals on the constant, with the possibly-null normalised value as the argument, so a null code gives false instead of an exception. I keep the comparison case-sensitive. The codes are fixed identifiers such as "OPN0100003", and loosening the case would accept strings the platform never sends. Trimming only removes whitespace that carries no meaning in a code.

Some examples. With the present lines, a caller holding " 000000" who writes SUCC_CODE.equals(code) gets false, and one holding null who writes code.equals(SUCC_CODE) gets a NullPointerException. With the new lines, isSuccessCode(" 000000") is true and isSuccessCode(null) is false. isTokenInvalidCode("OPN0100003") is true and isTokenNearInvalidCode of it is false. The refresh check is true for both "OPN0100003" and "OPN0100014", and false for "000000" and for null.

TOKEN_ERROR needs a word too. Its value "token失效" is a human-readable message, and its name sits so close to the code constants that it invites being compared against a response code, which would never match. I add a short doc comment saying it is a message text, and that expiry is reported with TOKEN_INVALID_ER_CODE and recognised by the invalid-token predicate. The value itself stays as it is.

Several comments have to change so they stay true. The header says the class holds shared string constants, so it gains a sentence saying the class also classifies response codes against the success and token codes. The "opaque strings" comment above the error codes no longer holds once the class interprets them, so it now points at the predicates. The success constant gets a note that SUCC_CODE is derived from it and that comparisons should go through the success check.

Nothing else moves. The envelope keys, token field names, HTTP values, algorithm names and keystore types keep their names and values. So every existing use compiles and behaves as before: the envelope and token-map lookups in ApproveDevService, and the PKCS12 lookup in KeyStoreFactory. I do not make the class final or add a private constructor. Someone may be instantiating or extending it, and that has nothing to do with the code-classification purpose. The new methods are static and additive, so a caller that keeps comparing strings directly still gets exactly what it got before.

A test should pin down the following. SUCC_CODE and MerchantAuthSDK_SUCCESS_CODE are equal and both "000000". Each predicate returns false for null and for the empty string. Surrounding whitespace is tolerated but case differences are not, so "opn0100003" is not an invalid-token code. The success code is never classed as a token problem. Neither token code is classed as success. The refresh check is the union of the two token checks and nothing more.

Whether the response-handling code should move over to these predicates is a separate step, and it probably lives in the service class rather than here. For now the goal is narrower. There should be one definition of the success code. The meaning of the token codes should sit next to their values, in a form that cannot throw on a missing code.

@@ -3,6 +3,8 @@
  * the keys of the JSON message envelope, response codes, and algorithm, TLS protocol and keystore
  * type names. ApproveDevService uses the envelope keys to build requests and to read responses,
  * and uses the token field names to fill the token map it stores on a KeyStoreFactory.
+ * It also classifies a response code against the success and token codes, so callers need not
+ * compare the raw strings themselves.
  */
 package com.velrator.sdk.aes.param;
 
@@ -66,9 +68,17 @@
     public static final String UPDATETIME_FIELD_NAME="updatetime";
 
     //服务端验证结果
+    /**
+     * The success code of the platform. SUCC_CODE is defined from this value so the two can never
+     * drift apart; compare codes with isSuccessCode rather than with either string directly.
+     */
     public static final String MerchantAuthSDK_SUCCESS_CODE              = "000000";
     public static final String MerchantAuthSDK_SUCCESS_MSG               = "商户服务端认证成功";
     //token失效
+    /**
+     * A message text, not a response code. Token expiry is reported with TOKEN_INVALID_ER_CODE
+     * and recognised by isTokenInvalidCode.
+     */
     public static final String TOKEN_ERROR               = "token失效";
 
     public static final String SYS_RESP_CODE ="SYS_RESP_CODE";
@@ -92,11 +102,48 @@
     public static final String AES = "AES";
     public static final String RSA = "RSA";
     /**
-     * Platform error codes kept as opaque strings.
+     * Platform error codes. Recognise them with isTokenInvalidCode, isTokenNearInvalidCode or
+     * isTokenRefreshCode instead of comparing strings.
      */
     public static final String TOKEN_INVALID_ER_CODE = "OPN0100003";
     public static final String TOKEN_NEAR_INVALID_ER_CODE = "OPN0100014";
-    public static final String SUCC_CODE="000000";
+    public static final String SUCC_CODE=MerchantAuthSDK_SUCCESS_CODE;
+
+    /**
+     * Prepares a response code for comparison: null stays null, surrounding whitespace is dropped.
+     */
+    private static String normaliseCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    /**
+     * True when the code is the platform success code; false for null or any other code.
+     */
+    public static boolean isSuccessCode(String code) {
+        return SUCC_CODE.equals(normaliseCode(code));
+    }
+
+    /**
+     * True when the code reports an invalid token; false for null or any other code.
+     */
+    public static boolean isTokenInvalidCode(String code) {
+        return TOKEN_INVALID_ER_CODE.equals(normaliseCode(code));
+    }
+
+    /**
+     * True when the code reports a token close to expiry; false for null or any other code.
+     */
+    public static boolean isTokenNearInvalidCode(String code) {
+        return TOKEN_NEAR_INVALID_ER_CODE.equals(normaliseCode(code));
+    }
+
+    /**
+     * True when the code means a new token should be fetched, either because the current one is
+     * invalid or because it is close to expiry.
+     */
+    public static boolean isTokenRefreshCode(String code) {
+        return isTokenInvalidCode(code) || isTokenNearInvalidCode(code);
+    }
 
 
 
